The Features tab test runs as one long scenario, and it cannot catch two likely faults. If a delete removed the wrong feature, the test would still pass. It deletes the middle row, renames whatever ends up on row 1 and then deletes that too, so the end state is the same either way. The expand button is also only ever tried with a single feature, so a collapse that hid every description would go unnoticed. I want focused tests that pin down which feature a delete removes and that collapsing one row leaves its neighbours open. The existing end-to-end checks stay.

Today the one test method adds Darkvision, Fey Ancestry and Trance through the add button that trails the list. It deletes the feature on row 1 through the chooser and the confirmation, then types "Sleepless" into row 1. It checks that App.saved() holds "Sleepless" at feature index 1, deletes row 1 again, relaunches and expects two adapter items with Darkvision on row 0. The comment says Trance shifts up to row 1, but nothing reads row 1 before the rename overwrites it.

That gap matters. Suppose the delete handler removed the last feature instead of the chosen one. The rows after the first delete would be Darkvision, Fey Ancestry and the add row. Typing "Sleepless" into row 1 would rename Fey Ancestry, and the saved feature at index 1 would still read "Sleepless". The second delete on row 1 leaves Darkvision plus the add row, so the relaunch sees a count of 2 and Darkvision on row 0. Every assertion passes although the wrong feature was removed. The scenario is built so that either fault and correct behaviour converge on the same end state.

The expand toggle has the same kind of blind spot. It is clicked twice while only one feature exists, and the description on row 0 goes GONE and then VISIBLE. If collapse state were kept for the whole list rather than per row, a single feature could never show the difference.

I will not split the long scenario apart. It also covers lore edits interleaved with feature edits and the relaunch read-back, and breaking it up risks losing those checks. Instead I add two short tests next to it, each asserting one thing that the long test cannot tell apart.

The first new test adds Darkvision and Fey Ancestry and checks that both descriptions start VISIBLE. A freshly added row is probably open, since the existing test asserts that for row 0 straight after the add. It then clicks the expand button on row 0 and expects row 0 to be GONE while row 1 stays VISIBLE. With per-row state, row 1 reads VISIBLE. With a shared flag it would read GONE and the test would fail on that line.

The second new test adds the same three features, Darkvision, Fey Ancestry and Trance, and expects four adapter items: three features and the add row. It deletes row 1, idles, and expects three items. It then expects Darkvision on row 0 and Trance on row 1, read from the EditTexts through the existing text helper. Finally it checks the saved character's features at index 0 and 1 by name, the same way the long test already reads index 1. Under the wrong-row fault described above, row 1 and saved index 1 would read "Fey Ancestry" instead of "Trance", so the test names the fault directly. Checking the saved list as well as the views matters because the views and storage could disagree, and the relaunch part of the long test depends on storage.

Both tests repeat the "click add, then idle" and "click delete, choose Delete, confirm" sequences several times. I pull them into small private helpers: one that clicks the add button on a given row and idles, and one that runs the three-step delete. A third helper returns a row's description visibility to keep the new assertions short. The long test then uses the add helper for all three adds and the delete helper for both deletes. Its steps and assertions stay the same, so no check is dropped or weakened.

One behavioural nuance: only the first add in the long test idled before. With the helper, the second and third adds idle too. Idling only lets posted work finish before the next step, so it can only make the later typing more reliable. It cannot change what the assertions compare. The comment above the first add says idling lets posted UI work finish. I reword it to say the helper does the idling, so it stays true. The delete helper deliberately does not idle, matching the long test, where typing follows the delete directly. The new deletion test calls App.idle() itself before counting rows, which is harmless.

Edge cases: the add button position depends on how many features exist, so each new test passes the row index explicitly (0, then 1, and 2 in the deletion test), just as the long test does. Each test starts from App.reset() in setUp and App.withCharacter(), so the new tests do not depend on the long test's state or on run order. I read visibility and text through App.row, as the existing code does, so any scrolling or rebinding the helper handles applies here too. The file header describes what the class drives, so I add a sentence about the two focused tests to keep it accurate.

Nothing outside the test changes. The helpers are private and static, no public name moves, and the only calls used are ones the file already makes: App.row, App.type, App.idle, App.choose, App.confirm, App.saved, getAdapter().getItemCount() and the feature getName lookup. No new imports are needed.

@@ -3,7 +3,8 @@
  * through the App helper. It adds feature rows from the add button, toggles a description open and
  * shut, and types into fixed Backstory rows. It then deletes features through a chooser and a
  * confirmation, resets, launches a new MainActivity and reads every field back from freshly built
- * views.
+ * views. Two shorter tests check that collapsing one description leaves the others open, and that
+ * deleting a middle feature moves the later ones up both on screen and in the saved character.
  */
 package com.briralix.ddcharactersheet;
 
@@ -41,14 +42,33 @@
         return ((EditText) App.row(list, position).findViewById(field)).getText().toString();
     }
 
+    /**
+     * Clicks the add button, which sits on the row after the last feature, and idles so posted UI
+     * work finishes before the new row is inspected or typed into.
+     */
+    private static void addFeature(RecyclerView features, int addRow) {
+        App.row(features, addRow).findViewById(R.id.addEqImageButton).performClick();
+        App.idle();
+    }
+
+    /** Deletes the feature on one row through the chooser and the confirmation. */
+    private static void deleteFeature(RecyclerView features, int position) {
+        App.row(features, position).findViewById(R.id.featureDeleteButton).performClick();
+        App.choose("Delete");
+        App.confirm();
+    }
+
+    private static int descriptionVisibility(RecyclerView features, int position) {
+        return App.row(features, position).findViewById(R.id.featureDescriptionEditText).getVisibility();
+    }
+
     @Test
     public void featuresAndLoreAreEditedSavedAndReadBack() throws Exception {
         MainActivity main = App.withCharacter();
         RecyclerView features = App.tabList(main, 4);
-        // At this point the add button is on row 0. Idling lets posted UI work finish before the
-        // row is inspected again.
-        App.row(features, 0).findViewById(R.id.addEqImageButton).performClick();
-        App.idle();
+        // At this point the add button is on row 0. The helper idles after the click so posted UI
+        // work finishes before the row is inspected again.
+        addFeature(features, 0);
         assertEquals(View.VISIBLE, App.row(features, 0).findViewById(R.id.featureDescriptionEditText).getVisibility());
         App.type(features, 0, R.id.featureNameEditText, "Darkvision");
         App.type(features, 0, R.id.featureSourceEditText, "Half-Elf");
@@ -60,7 +80,7 @@
         App.row(features, 0).findViewById(R.id.featuresExpandImageButton).performClick();
         assertEquals(View.VISIBLE, App.row(features, 0).findViewById(R.id.featureDescriptionEditText).getVisibility());
         // With one feature present, the add button has moved down to row 1.
-        App.row(features, 1).findViewById(R.id.addEqImageButton).performClick();
+        addFeature(features, 1);
         App.type(features, 1, R.id.featureNameEditText, "Fey Ancestry");
 
         RecyclerView lore = App.tabList(main, 5);
@@ -72,19 +92,15 @@
         App.type(lore, AGE_SIZE, R.id.dbls_stat_editText2, "Medium");
         App.type(lore, PERSONALITY, R.id.multiline_long_editText, "Quiet and curious");
 
-        App.row(features, 2).findViewById(R.id.addEqImageButton).performClick();
+        addFeature(features, 2);
         App.type(features, 2, R.id.featureNameEditText, "Trance");
         // Rows are Darkvision, Fey Ancestry, Trance and the add row, so this deletes Fey Ancestry
         // and Trance shifts up to row 1.
-        App.row(features, 1).findViewById(R.id.featureDeleteButton).performClick();
-        App.choose("Delete");
-        App.confirm();
+        deleteFeature(features, 1);
         App.type(features, 1, R.id.featureNameEditText, "Sleepless");
         // Checks that the rename reached the saved character at the same index as the row.
         assertEquals("Sleepless", App.saved().get(0).getFeatures().get(1).getName());
-        App.row(features, 1).findViewById(R.id.featureDeleteButton).performClick();
-        App.choose("Delete");
-        App.confirm();
+        deleteFeature(features, 1);
 
         // The assertions below read from views built by a new activity, so they pass only if the
         // edits reached storage.
@@ -103,4 +119,41 @@
         assertEquals("Medium", text(lore, AGE_SIZE, R.id.dbls_stat_editText2));
         assertEquals("Quiet and curious", text(lore, PERSONALITY, R.id.multiline_long_editText));
     }
+
+    @Test
+    public void collapsingOneFeatureLeavesTheOthersOpen() throws Exception {
+        MainActivity main = App.withCharacter();
+        RecyclerView features = App.tabList(main, 4);
+        addFeature(features, 0);
+        App.type(features, 0, R.id.featureNameEditText, "Darkvision");
+        addFeature(features, 1);
+        App.type(features, 1, R.id.featureNameEditText, "Fey Ancestry");
+        assertEquals(View.VISIBLE, descriptionVisibility(features, 0));
+        assertEquals(View.VISIBLE, descriptionVisibility(features, 1));
+        App.row(features, 0).findViewById(R.id.featuresExpandImageButton).performClick();
+        assertEquals(View.GONE, descriptionVisibility(features, 0));
+        assertEquals(View.VISIBLE, descriptionVisibility(features, 1));
+    }
+
+    @Test
+    public void deletingAMiddleFeatureShiftsTheLaterOnesUp() throws Exception {
+        MainActivity main = App.withCharacter();
+        RecyclerView features = App.tabList(main, 4);
+        addFeature(features, 0);
+        App.type(features, 0, R.id.featureNameEditText, "Darkvision");
+        addFeature(features, 1);
+        App.type(features, 1, R.id.featureNameEditText, "Fey Ancestry");
+        addFeature(features, 2);
+        App.type(features, 2, R.id.featureNameEditText, "Trance");
+        // Three features and the trailing add row.
+        assertEquals(4, features.getAdapter().getItemCount());
+        deleteFeature(features, 1);
+        App.idle();
+        // Fey Ancestry is gone and Trance now sits on row 1, on screen and in storage.
+        assertEquals(3, features.getAdapter().getItemCount());
+        assertEquals("Darkvision", text(features, 0, R.id.featureNameEditText));
+        assertEquals("Trance", text(features, 1, R.id.featureNameEditText));
+        assertEquals("Darkvision", App.saved().get(0).getFeatures().get(0).getName());
+        assertEquals("Trance", App.saved().get(0).getFeatures().get(1).getName());
+    }
 }
